Reloading several stores is all or nothing. Both local tables are emptied at the start, so if the items of one store cannot be loaded, the run stops there and every store after it stays empty, even though those stores might load without trouble. The completion callback has an error flag, but it is never true.

Callers should be able to ask for a reload that carries on past a store whose items fail to load, with that store reported as failed and left without leftover items. Callers that do not ask for this must see no difference.

The reload begins by emptying both tables and then rebuilds them one store at a time: it clears the location, removes the store, requests its items, saves the store and sends the complete message. Nothing around the item request handles a failure. When `mApi.getItems` throws, the exception leaves the loop, so the failing store never gets its complete message, later stores are never requested, and `mApi.getStores` is never called.

What makes this costly is the order of work. Because the tables are wiped up front, stopping in the middle does not leave the old data in place for the remaining stores; it leaves nothing. The callback already has a way to express a partial result, since `onSendingComplete` takes an `error` argument, but the message is always sent with `arg1` set to 0. The existing comment there says as much: every store that reaches that point is reported with `error=false`, and anything else aborts the method.

The simplest idea would be to catch the failure always and report it through the flag. I don't want that as the default. The existing reload dialog builds this task with five arguments, and today a failed store ends the whole task with an exception, which the base class probably turns into an error for the `ApiListener`. Switching that silently to a normal finish would change what that caller is told. So the behaviour is opt-in: the five-argument constructor keeps its signature and passes `false` to a new six-argument one that takes `continueOnError`.

Another option is to save the old rows and put them back when a store fails. That needs reads and a restore path the loop does not have, and it would mix stale items with fresh ones under a single reload. Carrying on and naming the failed store is smaller and gives the caller enough to offer a retry for just that store.

I keep the guarded part narrow. Only the item request goes inside the try, in a small helper, `loadItems`, that answers whether the items arrived. The clear and remove calls before it and the `addOrUpdate` after it stay outside. If the local database refuses a write, the next store will most likely hit the same problem, and hiding that behind a per-store flag would be misleading. Those failures still abort the run in both modes.

Take three stores A, B and C, where the request for B throws an `IOException`. Under the present lines, A is saved and completes with `error=false`, B gets its sending message and nothing more, C is never touched, and the exception leaves the method. Under the new lines with the five-argument constructor, `mContinueOnError` is false, the helper rethrows the same exception object, and the sequence is identical. With `continueOnError` set to true, A completes with `error=false`, B completes with `arg1` at 1, C is requested and completes with `error=false`, and the store list is requested at the end.

A failed request may have stored some items before it broke. The return value of `getItems` is ignored, so the call presumably writes its results itself. For that reason the helper clears the location again before answering false, and `addOrUpdate` is skipped for that store. The loop therefore leaves neither a half-filled inventory nor a store row that looks loaded. Whether `mApi.getStores` later writes a row for the failed store still has to be checked; if it does, that row comes from the store list and not from this loop.

If every store fails, the run still reaches `mApi.getStores`. With the connection down that call will probably throw as well, and the task ends in an error as it does now. If it succeeds, the task finishes normally and the per-store flags are the only sign of trouble, so the constructor comment says that callers must watch the callback. The callback carries no cause, so I log the exception with the store location; otherwise the reason would be lost completely. In the default mode nothing is logged here, because the exception still travels upwards. One thing to check is cancellation: if it shows up as an exception from the request, the tolerant mode moves on to the next store.

Some comments have to follow. The header describes the loop and should state both outcomes, and the remark that `arg1` is always 0 stops being true. The `error` parameter has had no description at all, so I give it one now that it can carry both values.

Tests should pin down both modes with an API stub that fails for the middle of three stores. In the default mode the exception comes out unchanged and the third store is never requested. In the tolerant mode the callbacks arrive in order with false, true, false, the failed location has no items even if the stub stored some before throwing, and the store list is requested once. A run where nothing fails should give the same callbacks in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds the local store and inventory tables for a chosen set of stores and reports progress
  * for each store through a handler. callApiMethod empties both tables, then for each store sends a
  * sending message, clears that location, requests its items as of the given time, saves the store
- * and sends a complete message. It ends by requesting the store list. The handler turns message
+ * and sends a complete message. A store whose items fail to load ends the run, unless the task was
+ * created to continue on error; then its items are cleared, its complete message carries the error
+ * and the next store follows. It ends by requesting the store list. The handler turns message
  * code 1 into onSendingStore and code 2 into onSendingComplete, and calls the listener only when
  * one was given.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pribedor.placeapp.controls.ApiListener;
 import com.pribedor.placeapp.controls.db.inventory.InventoryTableAdapter;
@@ -30,6 +33,12 @@
     List<Store> mStores;
     SendStoreListener mSendStoreListener;
     long time;
+
+    /**
+     * When true, a store whose items fail to load is reported through the listener and the
+     * remaining stores are still reloaded.
+     */
+    boolean mContinueOnError;
 
     /**
      * Created with the no-argument constructor, so messages are delivered on the looper of the
@@ -51,11 +60,24 @@
         }
     };
 
+    /**
+     * Creates a task that stops at the first store whose items fail to load.
+     */
     public ReloadStoresTask(Context context, @Nullable ApiListener<ArrayList<Inventory>> listener,List<Store> stores, SendStoreListener sendStoreListener, long time) {
+        this(context, listener, stores, sendStoreListener, time, false);
+    }
+
+    /**
+     * @param continueOnError true to go on with the next store when the items of one fail to load.
+     *                        The task can then finish normally although some stores failed, so
+     *                        callers have to watch the error flag of onSendingComplete.
+     */
+    public ReloadStoresTask(Context context, @Nullable ApiListener<ArrayList<Inventory>> listener,List<Store> stores, SendStoreListener sendStoreListener, long time, boolean continueOnError) {
         super(context, listener);
         mSendStoreListener=sendStoreListener;
         this.mStores=stores;
         this.time=time;
+        mContinueOnError=continueOnError;
     }
 
     @Override
@@ -69,21 +91,44 @@
             mHandler.sendMessage(sendingStoreMsg);
             InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
             StoreTableAdapter.getInstance(mContext).remove(store.getLocation());
-            mApi.getItems(store.getLocation(), time);
-            StoreTableAdapter.getInstance(mContext).addOrUpdate(store);
+            boolean loaded = loadItems(store);
+            if (loaded)
+                StoreTableAdapter.getInstance(mContext).addOrUpdate(store);
             Message storeSended = mHandler.obtainMessage(2);
             storeSended.obj = store;
-            // arg1 is 0 here, so onSendingComplete receives error=false for each store that
-            // reaches this point; an exception earlier in the loop aborts the whole method
-            // instead.
-            storeSended.arg1 = 0;
+            // arg1 is 1 only for a store that failed while continuing on error; any other
+            // exception in the loop aborts the whole method instead.
+            storeSended.arg1 = loaded ? 0 : 1;
             mHandler.sendMessage(storeSended);
         }
         mApi.getStores();
         return returnedInventory;
     }
 
+    /**
+     * Requests the items of one store. A failure is rethrown unless the task continues on error;
+     * in that case whatever was stored for the location is cleared again.
+     *
+     * @return true if the items were loaded, false if the store failed and has to be skipped
+     */
+    private boolean loadItems(Store store) throws Exception {
+        try {
+            mApi.getItems(store.getLocation(), time);
+            return true;
+        } catch (Exception e) {
+            if (!mContinueOnError)
+                throw e;
+            Log.w("ReloadStoresTask", "Items not loaded for store " + store.getLocation(), e);
+            InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
+            return false;
+        }
+    }
+
     public interface SendStoreListener {
+        /**
+         * @param error true if the items of the store failed to load and the task went on without
+         *              it; only possible when the task was created to continue on error
+         */
         void onSendingComplete(Store store, boolean error);
 
         void onSendingStore(Store store);
